Leaving the note editor with the back key or the toolbar arrow throws away whatever the user typed. Nothing is sent, the cached itinerary keeps the old description, and no warning is shown. Only the OK item saves. Leaving with a changed note should save it first and close once the server accepts it. If that save fails, the screen should stay open with the text and the usual network error, and leaving again with the same text should then close without retrying. Pressing OK repeatedly should never send more than one request at a time.

Today the only path that sends anything is the OK item in onOptionsItemSelected. It reads the box, compares it with subItinerary.description and, when they differ, runs a fresh UpdateNoteTask. Every other way off the screen skips that check. Back is not overridden, so the platform default finishes the activity. The toolbar arrow falls through to super.onOptionsItemSelected, which probably finishes as well. In both cases the typed text is lost and the cached itinerary still holds the old description. A user who types a note and presses back, as most do on this platform, loses it without any sign.

A second weakness sits in the same branch. Each OK press builds a new UpdateNoteTask and executes it, with nothing tracking whether one is already running. Pressing OK twice before the first reply arrives sends two identical PUTs, and each reply runs replaceItinerary, starts its own EventNoteSyncRunnable and calls finish. Once back can also start a save, the two triggers together make duplicate requests even easier, so both paths need one notion of "a save is in flight".

I want one method that decides how to leave. I will call it leave, and both onBackPressed and the android.R.id.home branch of onOptionsItemSelected use it. If the note is unchanged it simply finishes. If the note changed, it starts the same save that OK starts and does not finish. UpdateNoteTask.onPostExecute already closes the screen when a parsed sub-itinerary comes back and keeps it open with the network_error toast when exception is set. Reusing the task therefore gives exactly the behaviour I want on success and on failure, with no separate flag for saves started by leaving. The comment in onPostExecute about the user's text staying in the box stays true.

Another option would be a confirmation dialog offering save, discard or keep editing. That needs new string resources for its title and buttons, and the file currently only draws on R.string.network_error. Saving on the way out needs no new text and matches how OK already works, so I prefer it. The user still needs a way to give up, though, or a server that keeps failing would trap them on the screen. I record the text of the last failed save in a field, failedNote, set in onPostExecute when exception is non-null. If the user leaves again and the box still holds exactly that text, leave finishes without another request. The user has already seen the error for that text, and pressing back again is a clear choice to leave. If they edit the text, the next exit tries again. startSave clears failedNote whenever it starts a new request, so an older failure never blocks a newer attempt.

For the in-flight guard I keep the running task in a field, runningTask. startSave does nothing if it is set. Otherwise it assigns and executes a new UpdateNoteTask. onPostExecute clears runningTask at the top, but only when it still points at this task, so a finished stale task cannot clear a newer one. The OK branch now calls startSave instead of constructing the task itself. Its comparison stays exactly as it is: OK still sends nothing when the text equals the description, still leaves the screen open in that case, and still sends an empty note when the box is empty and the description is null, as its comment says.

That last case is where the leave check must differ from the OK check. onCreate only pre-fills the box when the description is non-empty. With a null description the box starts empty. If leave reused the strict equals, simply opening and backing out of such a note would count as a change and PUT an empty description. So the helper for leaving, isNoteChanged, treats a null description as the empty string. An untouched screen then leaves silently, while any real typing still counts. I document that difference on the helper so nobody later "unifies" the two checks and changes either behaviour.

There is also the case where back is pressed while a save is already running. Ignoring it would leave the user stuck for as long as the request takes, and the connection has no timeouts set. So a press while runningTask is set finishes the activity at once. The request carries on. When it completes, onPostExecute still swaps the reply into the cached itinerary and starts the sync thread. A failure still shows the toast through IxrariaApp.instance, which does not depend on this activity. The extra finish on an already finishing activity is harmless. The typed text is lost in that failure case, but only after the user explicitly pressed back twice.

The early exit in onCreate needs care too. When findItinerary returns null, onCreate finishes and returns before subItinerary is assigned. If back somehow arrives in that window, isNoteChanged would read description off a null reference. So leave checks for a null subItinerary first and just finishes.

Rotation is the remaining state question. The EditText probably restores its own text across a configuration change, because it has an id from the layout. failedNote is a plain field, though, and would be lost, so after rotating, a back press would retry a text the user had already given up on. I save failedNote in onSaveInstanceState under a small key constant and read it back in onCreate right after setupToolbar, before the itinerary lookup. runningTask is deliberately not carried over. A task started before rotation belongs to the old instance, and the new screen starts with no save in flight.

Take a worked example where the description is "Lunch" and the user types "Lunch at noon" and presses back. Today the screen closes, no PUT is made, and the cache still says "Lunch". With the new code, leave sees a changed note and starts UpdateNoteTask("Lunch at noon"), which PUTs {"description":"Lunch at noon"}. On success the parsed reply replaces the cached sub-itinerary, the sync thread starts and the screen closes. If the request fails instead, the screen stays, the network_error toast shows and failedNote becomes "Lunch at noon". A second back then finds the box equal to failedNote and closes without a request.

A second example has a null description and an untouched, empty box. Pressing back today just closes, and it still just closes, because isNoteChanged compares "" with "" and reports no change. Pressing OK in the same state still sends an empty note, exactly as before, because "".equals(null) is false.

The header comment at the top of the file describes the save flow, so I extend it to mention saving on exit, the single running task and the give-up behaviour after a failure. Otherwise it would describe only half of what the screen does. The existing comments in doInBackground and onPostExecute stay accurate as they are.

A test should pin down several behaviours. Back with a changed note starts exactly one request and does not finish before the result arrives. Back with an unchanged note, including a null description with an empty box, finishes without a request. Two OK presses in a row produce one request. After a failed save, back with the same text finishes while back with edited text starts a new request. A back press during a running save finishes immediately, and the later result still updates the cached itinerary.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the note (description) of one sub-itinerary. onCreate finds the itinerary in
  * the in-memory cache by itineraryId, picks the sub-itinerary through NoteUriFilter, and pre-fills
- * the text box. The OK menu item starts UpdateNoteTask only when the text changed. The task PUTs
- * the new description as JSON and parses the reply into the same sub-itinerary class. On success
- * it swaps that reply into the cached itinerary, starts a sync thread and closes the screen; on
- * failure the screen stays open and a network-error toast is shown.
+ * the text box. The OK menu item starts UpdateNoteTask only when the text changed. Leaving through
+ * back or the toolbar arrow with a changed note saves it the same way instead of dropping it, and
+ * only one UpdateNoteTask runs at a time. The task PUTs the new description as JSON and parses the
+ * reply into the same sub-itinerary class. On success it swaps that reply into the cached
+ * itinerary, starts a sync thread and closes the screen; on failure the screen stays open and a
+ * network-error toast is shown. Leaving again with that same failed text closes the screen without
+ * another request.
  */
 package cc.ixraria.android_app.app;
 
@@ -89,6 +92,10 @@
         @Override
         protected void onPostExecute(Itinerary.SubItinerary subItinerary) {
             super.onPostExecute(subItinerary);
+            // A stale task must not clear the marker of a newer one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Only a parsed result closes the screen; after a failure the user's text stays in the
             // box for another try.
             if (subItinerary != null) {
@@ -97,6 +104,8 @@
                 finish();
             }
             if (exception != null) {
+                // Remembered so that leaving with this same text closes instead of retrying it.
+                failedNote = note;
                 Toast.makeText(IxrariaApp.instance, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -116,6 +125,14 @@
 
     Itinerary itinerary;
     Itinerary.SubItinerary subItinerary;
+
+    static final String STATE_FAILED_NOTE = "failedNote";
+
+    /** The save in flight, or null; no second save starts while this is set. */
+    UpdateNoteTask runningTask;
+
+    /** Text of the last save that failed, so leaving with it again does not send it again. */
+    String failedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,9 @@
         // and the itineraryId lookup.
         ViewInjector.injectActivity(this);
         setupToolbar(toolbar);
+        if (savedInstanceState != null) {
+            failedNote = savedInstanceState.getString(STATE_FAILED_NOTE);
+        }
 
         itinerary = IxrariaApp.cachedItineraries.findItinerary(itineraryId);
         if (itinerary == null) {
@@ -153,12 +173,26 @@
             // Unchanged text sends nothing and the screen stays open. An empty box compared with a
             // null description still differs, so an empty note is sent.
             if (!note.equals(subItinerary.description)) {
-                new UpdateNoteTask(note).execute();
-            }
+                startSave(note);
+            }
+        } else if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow leaves the same way as back, so a changed note is saved first.
+            leave();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NOTE, failedNote);
     }
 
     @Override
@@ -173,4 +207,49 @@
         super.onPause();
         MobclickAgent.onPageEnd("EventNoteActivity");
     }
+
+    /**
+     * Closes the screen, first saving the note when it differs from the stored description. In that
+     * case onPostExecute closes the screen once the save succeeds, and the screen stays open with
+     * the text after a failure.
+     */
+    void leave() {
+        if (runningTask != null) {
+            // Pressing again while the save runs leaves at once; the request still finishes and
+            // updates the cached itinerary on its own.
+            finish();
+            return;
+        }
+        if (subItinerary == null) {
+            finish();
+            return;
+        }
+        String note = form_note.getText().toString();
+        if (!isNoteChanged(note) || note.equals(failedNote)) {
+            finish();
+            return;
+        }
+        startSave(note);
+    }
+
+    /**
+     * Starts UpdateNoteTask for the note unless one is already running.
+     */
+    void startSave(String note) {
+        if (runningTask != null) {
+            return;
+        }
+        failedNote = null;
+        runningTask = new UpdateNoteTask(note);
+        runningTask.execute();
+    }
+
+    /**
+     * Unlike the OK check, a null description counts as empty here, so an untouched box on a note
+     * that never had a description does not send a request on the way out.
+     */
+    boolean isNoteChanged(String note) {
+        String stored = subItinerary.description == null ? "" : subItinerary.description;
+        return !note.equals(stored);
+    }
 }
